When the scheduled content screen is recreated, for example after a rotation, it drops the group the user had filtered by and shows the generic title with every scheduled post. It should come back with the same group filter and title, so users need not choose the group again.

Every run of onCreate ends with getScheduledItems(appState.userId_2), and the toolbar is always built with R.string.scheduled_content_title. Neither step looks at savedInstanceState, so a recreated activity starts exactly like a first launch. The chosen group is lost from both the title and the request, even though the user only turned the device.

I want the activity to store the group name and id from scheduledViewModel in onSaveInstanceState, then read them back at the point of the initial load. Reading groupName and groupId straight from the view model in onCreate would be shorter, but that depends on how the injected instance is scoped, and it would not survive process death. It could also apply an old filter to a fresh launch if the instance is shared. The Bundle is null on a fresh launch, so that case stays unfiltered. For the keys I can use R.string.intent_group_name and R.string.intent_group_id, which already label these two values, so no new constants are needed.

Suppose the user has filtered by a group named "Sales" with id "42" and rotates the device. At present, the new activity shows the generic title and calls getScheduledItems. With the change, the Bundle holds "Sales" and "42", so the title becomes "Sales" and setGroupFilter("Sales", "42", appState.userId_2) runs instead. If either saved value is null or empty, the generic title stays and getScheduledItems runs as it does today. The two loads are alternatives, so an unfiltered result cannot arrive late from this block and overwrite the filtered one.

The restore does not wait for the group list, because the name and id are both saved. The comment above the toolbar construction describes when the title changes, so it has to mention the restored filter too. I still have to check that clearGroupFilter resets groupName and groupId, as it probably does; otherwise a cleared filter would return after rotation. A test should recreate the activity once with a filter and once without, and pin down the title and which view model call is made. It should also cover a launch with a null Bundle.

@@ -54,7 +54,7 @@
         // otherwise it throws ClassCastException when the activity is created.
         appState = applicationContext as GlobalStateValuesInterface
         // The title starts as the generic scheduled content title; optionMenuSelect later swaps in
-        // a group name or restores this one.
+        // a group name or restores this one, and a saved group filter replaces it further below.
         toolbar = ToolBarPostMenu(this, this, resources.getString(R.string.scheduled_content_title), false)
 
         // Every click payload from the adapter is forwarded unchanged; handleAdapterClick decides
@@ -114,8 +114,23 @@
             else toolbar.toolbarCenterSpinner.visibility = View.INVISIBLE
         }
 
-        //Call to get all scheduled posts
-        scheduledViewModel.getScheduledItems(appState.userId_2)
+        // A recreated screen returns to the group filter stored by onSaveInstanceState. Without a
+        // saved filter, all scheduled posts are requested.
+        val savedGroupName = savedInstanceState?.getString(getString(R.string.intent_group_name))
+        val savedGroupId = savedInstanceState?.getString(getString(R.string.intent_group_id))
+        if (savedGroupName.isNullOrEmpty() || savedGroupId.isNullOrEmpty()) {
+            scheduledViewModel.getScheduledItems(appState.userId_2)
+        } else {
+            toolbar.setTitle(savedGroupName)
+            scheduledViewModel.setGroupFilter(savedGroupName, savedGroupId, appState.userId_2)
+        }
+    }
+
+    /** Stores the current group filter so that onCreate can re-apply it. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(getString(R.string.intent_group_name), scheduledViewModel.groupName)
+        outState.putString(getString(R.string.intent_group_id), scheduledViewModel.groupId)
     }
 
     /**
